The options menu handler in the JavaScript topics screen opens store pages in two places, and each one spells out the same sequence: try the market: link, catch ActivityNotFoundException, then fall back to the https address with its own unguarded startActivity. The comments explaining that pattern are repeated as well. The switch also mixes cases that return true directly with cases that break to a shared return true. The handler should be simpler to read and extend, with one shared store-link path and one way for handled items to report the tap. What users see must not change.

Two cases in onOptionsItemSelected handle links. The store-listing item builds a market: details URI from getPackageName(). Its fallback builds the https details address with a StringBuilder over the same package name. The developer-page item does the same thing with a fixed market: dev URI and a fixed https dev address. In both, only the first startActivity sits inside the try. The catch for ActivityNotFoundException starts the fallback outside any try, so if no app handles the https link either, the exception leaves onOptionsItemSelected. Each block carries about a dozen lines of comments, mostly repeating that guarded-first, unguarded-fallback behaviour.

That repetition causes trouble in practice. Any new link item would copy the block a third time. Any change to the fallback policy, such as whether the second attempt should be guarded, would have to be made in every copy and kept in step by hand. The two copies also already differ in small ways. One uses a StringBuilder for the https address and the other uses a plain literal. Nothing about the behaviour needs those differences.

I am pulling the pattern into one private method on the activity, openStorePage, which takes the market URI and the web URI as strings. It calls startActivity with an ACTION_VIEW intent on the first. If that throws ActivityNotFoundException, it calls startActivity with an ACTION_VIEW intent on the second, outside any try, exactly as both cases do now. The comment about unguarded propagation lives once, on the method. The exception now passes through openStorePage before it leaves onOptionsItemSelected, so the wording says it propagates to the caller.

The store-listing case becomes one call. It passes the market details prefix plus this.getPackageName() and the https details prefix plus this.getPackageName(). Plain string concatenation gives the same string the StringBuilder chain gives, so the fallback URI does not change. The case keeps its comment about the package id: for a package id P the query is id=P in both addresses. The developer-page case becomes one call with its two literal addresses, copied character for character, and keeps the note that the developer id and the hl=en parameter are literal text.

I considered putting only the two URL prefixes into constants. That would still leave two try/catch blocks and would not remove the repeated control flow, which is the real duplication. I also considered guarding the fallback inside the helper. That would change behaviour: today an ActivityNotFoundException from the https attempt escapes the menu handler, and a refactor should not quietly swallow it. The helper keeps that propagation.

The second piece of the same cleanup is how handled items report the tap. Today the store-listing, exit and share cases each return true directly. The developer-page and about cases break and reach the return true after the switch, and the default case returns super.onOptionsItemSelected(item). Two exit styles for the same result make a reader check each case to learn what it returns. I am switching the store-listing, exit and share cases to break as well. After that, every handled id leaves the switch the same way, and only default returns early.

This does not change the result. After the switch the method does nothing but return true. A break in any handled case therefore yields true, the same value those cases return today. Exceptions behave the same too. If ExitHandler.exitApp() or the store fallback throws, control never reaches the break, just as it never reached the direct return.

Here is one example. Take the store-listing item on a device with no app for market: URIs and a browser for https, with package id P. Today the first startActivity throws and the catch starts a view intent on the https details address ending in id=P. The method then returns true. With the new lines, openStorePage makes the same two attempts with the same two strings and returns normally, the case breaks, and the method returns true. The user sees the browser open the same page.

A second example is the developer-page item on a device with nothing that handles either scheme. Today the market attempt throws and is caught, the https attempt throws, and the ActivityNotFoundException escapes onOptionsItemSelected without reaching the break. With the new lines the same exception escapes openStorePage, skips the break and leaves onOptionsItemSelected. Both paths end the same way.

The share case is not part of the link duplication. It sends an ACTION_SEND chooser with a fixed text and has its own empty catch, and all of that stays as it is. Only its closing return true becomes a break, and its comment now says it reaches the shared return even when the share failed and the exception was swallowed. The about case already breaks and its comment stays true. The default case still hands unknown ids to the superclass.

Several comments need updating because the structure changes. The class header says each link item first tries a market: URI and then an https address. That is still true, but it should say that both go through the one helper and that handled items share one return. The method's Javadoc says handled ids report consumption "by returning true". It should say they break out of the switch to the single return true. The comment above the final return says it is reached only through two break statements and that every other case returns or throws first. It now has to say that every handled case reaches it unless it throws, and that only default returns earlier.

No import changes. ActivityNotFoundException, Intent and Uri are all already imported and used in the same way. The helper is private, so nothing outside the activity can see it. The home screen refers to this activity only by its class, and neither the public topics field nor onCreate is touched.

A test should pin down the behaviour that must survive. For each handled id, meaning the store listing, exit, share, developer page and about, onOptionsItemSelected returns true. For the store listing, the first started intent is ACTION_VIEW on the market details URI with the running package name. When no activity resolves market: URIs, the next started intent is the https details URI with the same package name. For the developer page, the same two-step order applies with the literal dev addresses. When neither scheme resolves, an ActivityNotFoundException propagates out of onOptionsItemSelected for both link items. An unknown id returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: super, layout, a call to h_2.g, then eleven
  * ContentHelper.addBook calls that append to topics, and only then a BookAdapter over that list on
  * a RecyclerView laid out by a GridLayoutManager. onOptionsItemSelected switches on the tapped
- * item id, and each link item first tries a market: scheme URI, then an https store address. The
+ * item id, and each link item goes through openStorePage, which first tries a market: scheme URI,
+ * then an https store address. Every handled item leaves the switch to one shared return. The
  * topics field is the only state the class holds, and each onCreate replaces it with a new list.
  */
 package com.lorvonor.cprograms.grid_js;
@@ -592,8 +593,9 @@
 
 
     /**
-     * Every id handled below reports the tap as consumed by returning true. Ids not listed go to
-     * the superclass, so its handling of items such as the action-bar home button stays intact.
+     * Every id handled below breaks out of the switch and reports the tap as consumed through the
+     * single return true at the end. Ids not listed go to the superclass, so its handling of items
+     * such as the action-bar home button stays intact.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -604,33 +606,21 @@
             // getPackageName(), so the listing always follows the installed package id rather than
             // a fixed string.
             case R.id.action_settings:
-                // Only the first attempt is guarded. Devices without a store app that handles
-                // market: URIs throw ActivityNotFoundException here, and control moves to the
-                // fallback.
-                try {
-                    // The market: URI is the details prefix with getPackageName() appended. For a
-                    // package id P the query becomes id=P.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // This fallback sits outside any try, unlike the first attempt. If no app
-                    // handles the https link either, the ActivityNotFoundException propagates out
-                    // of onOptionsItemSelected.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                    .append(this.getPackageName())
-                                    .toString())));
-                }
-                // Returned whether the store app or the browser fallback handled the intent; the
-                // method does not reach this return if the fallback also threw.
-                return true;
+                // Both addresses are the details prefix with getPackageName() appended. For a
+                // package id P the query becomes id=P in each.
+                openStorePage("market://details?id=" + this.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+                // Reached whether the store app or the browser fallback handled the intent; not
+                // reached if the fallback also threw.
+                break;
 
             // Same exit path as the back button, so both ways out of this screen behave the same.
             case R.id.exit:
                 // The method returns true only if exitApp() returns normally.
                 ExitHandler.exitApp();
-                // Consumes the tap so the superclass does not handle this item as well.
-                return true;
+                // Consumes the tap through the shared return after the switch, so the superclass
+                // does not handle this item as well.
+                break;
 
 
             // Shares a fixed text message through whatever apps accept plain text.
@@ -660,27 +650,16 @@
                     startActivity(Intent.createChooser(intent, "Share Via"));
                 } catch (ActivityNotFoundException e) {
                 }
-                // Returned even when the share failed and the exception was swallowed.
-                return true;
+                // Reaches the shared return even when the share failed and the exception was
+                // swallowed.
+                break;
             // Opens a developer page in the store, using the same two-step pattern as the first
             // case.
             case R.id.action_Motocop_solutions:
-
-                // As in the store-page case, only this first startActivity is guarded.
-                try {
-                    // Unlike the first case, the developer id and the hl=en language parameter are
-                    // literal text, not values read at run time.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://dev?id=DEVELOPER_ID&hl=en")));
-                } catch (ActivityNotFoundException e) {
-                    // Same developer id and language parameter as the market: attempt, sent as an
-                    // https address instead. Nothing catches an ActivityNotFoundException thrown
-                    // here.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en")));
-                }
-                // Leaves the switch to the final return true, so the result matches the cases that
-                // return directly.
+                // Unlike the first case, the developer id and the hl=en language parameter are
+                // literal text, not values read at run time.
+                openStorePage("market://dev?id=DEVELOPER_ID&hl=en",
+                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
                 break;
 
             // The about item is matched but does nothing. Matching it here still keeps the tap
@@ -697,8 +676,23 @@
                 return super.onOptionsItemSelected(item);
 
         }
-        // Reached only through the two break statements, for the developer-page and about items.
-        // Every other case returns or throws before this line.
+        // Reached through the break of every handled item unless it threw. Only the default case
+        // returns before this line.
         return true;
     }
+
+    /**
+     * Opens a store page, first through the market: URI and, if no app handles it, through the
+     * https address. Only the first attempt is guarded. Devices without a store app that handles
+     * market: URIs throw ActivityNotFoundException there, and control moves to the fallback.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            // This fallback sits outside any try, unlike the first attempt. If no app handles the
+            // https link either, the ActivityNotFoundException propagates to the caller.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
 }
